The login cache freshness logic is hard to follow and spread across the file. Reading the current time builds a Date, multiplies milliseconds by 0.001 as a double, and the writer truncates the same way in a second spot. The one-hour limit is a bare 60 * 60 inside a condition. Reading "time" from the saved record needs a try/catch whose only job is to leave a default behind. I want the cache age handling expressed plainly, in whole seconds, with the limit named once. Which records get replayed and what qm.data holds must stay exactly as they are.

Cache freshness is decided in two places in call. The success task stamps the record. It builds a Date, multiplies getTime() by 0.001 and casts to int, then puts that under "time" before writing qm.data. On a "first" call the reader does the reverse. It pulls "time" with getInt inside a try/catch that leaves -1 on failure. It then builds another Date and computes litime = 0.001 * utcDate as a double. It replays the record only if litime - time < 60 * 60, and only when both pay keys are present.

None of this is wrong, but it is clumsy. Floating-point seconds are a roundabout way to get an integer count. The reader and writer each spell out the millisecond-to-second conversion by hand, so nothing ties them to the same unit except a comment. The one-hour limit is an unnamed expression, and the comment restates it as "3600 seconds". The try/catch around getInt exists only to supply -1 for a missing or bad value. Its log lines print e.getStackTrace().toString(), which is an array's identity string rather than anything useful.

I want one small static helper, currentSeconds, that returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). Both the reader and the writer will call it, so they share the unit by construction. The limit becomes a named static constant, CACHE_MAX_AGE_SECONDS, set to TimeUnit.HOURS.toSeconds(1). That is 3600, as before, but it reads as "one hour". TimeUnit is in the standard library, so the only import change is swapping java.util.Date for java.util.concurrent.TimeUnit. After this Date has no remaining use in the file.

I considered System.currentTimeMillis() / 1000 inline at both sites. That is shorter, but it still repeats a magic divisor twice. A helper with TimeUnit names the conversion once and gives the javadoc a natural home for the unit stored in qm.data. I also considered keeping a long stamp in the JSON. I am keeping the int cast at the writer instead, so the record's "time" value keeps the same type and digits. Saved data from earlier runs and the JSON sent to ActionScript stay exactly the same.

For reading "time", JSONObject.optInt("time", -1) is the idiom that already means "this int, or -1". It returns the fallback in the same cases where getInt throws: a missing key or a value that cannot be coerced to an int. Both coerce numeric strings and doubles the same way. The time > 0 guard stays, so -1 still skips the cache. The only observable loss is the "loginFirst:" log line, which only ever printed an array reference. JSONException remains imported because the parse of loginStr just above still catches it.

Switching from a fractional double to floored whole seconds does not change the replay decision. Let time be the stored integer T and the current moment S seconds, possibly fractional. The old test is S - T < 3600, that is S < T + 3600. Since T + 3600 is an integer, that holds exactly when floor(S) < T + 3600, which is the new test currentSeconds() - time < CACHE_MAX_AGE_SECONDS. Take T = 1000. At 4599.5 seconds the old code sees 3599.5 and replays, and the new code sees 3599 and replays. At 4600.2 seconds the old code sees 3600.2 and refuses, and the new code sees 3600, which is not below 3600, and refuses. The boundary is identical.

The writer is equally unchanged in result. (int)(ms * 0.001) truncates toward zero, and TimeUnit.MILLISECONDS.toSeconds floors for positive values, which epoch milliseconds always are. For a clock of 1700000000999 ms both give 1700000000, and that int lands under "time" as before. The dispatch still happens before the file write, and the surrounding try still catches failures from either.

The comments need care. The reader's comment about -1 skipping the cache moves next to the optInt call, because there is no longer a try block to host it. The example with time 1000 against now 4000 and 4700 is still correct and stays, now pointing at the named constant instead of saying 3600. The writer's comment changes from "milliseconds are truncated" to stating that the value is stored in whole seconds, which is what the helper's javadoc also says.

Nothing outside these lines depends on the removed pieces. QQLoginFunction is registered as "loginQQ" with a no-argument constructor, and neither that constructor nor the public call signature changes. The helper and constant are private static, so no other class can come to rely on them. The LOGIN_QQ event payloads, their keys, the early return null for a replayed record, and the SDK login paths are all outside these edits.

A test should pin the replay boundary in whole seconds. A record whose "time" is exactly CACHE_MAX_AGE_SECONDS before now must trigger a fresh login. One a second newer must be replayed when it carries both "paytoken" and "pfkey". A record with no "time", or a non-numeric "time", must fall through to login exactly as a stale one does. The stamp written after a successful login should equal the current epoch seconds as an int.

@@ -25,7 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +42,11 @@
 	private String __expiresIn = null;
 	private String __pfkey = null;
 	private String __paytoken = null;
+
+	/**
+	 * How long, in seconds, a login record in qm.data may be replayed by a "first" call.
+	 */
+	private static final long CACHE_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -87,24 +92,14 @@
 					e.printStackTrace();
 				}
 				if (ret != null) {
-					int time = -1;
-					try {
-						// A missing or non-integer "time" leaves time at -1, which skips the
-						// cache.
-						time = ret.getInt("time");
-					} catch (JSONException e) {
-						Log.e("info", "loginFirst:" + e.getStackTrace().toString());
-						StaticSimple.systemLog("loginFirst:" + e.getStackTrace().toString());
-					}
+					// A missing or non-integer "time" falls back to -1, which skips the cache.
+					int time = ret.optInt("time", -1);
 					if (time > 0) {
-						Date date = new Date();
-						long utcDate = date.getTime();
-						// Now is taken in seconds, and the cache counts only if it was written
-						// under 3600 seconds ago. For example, time 1000 with now 4000 gives 3000
-						// and is used, while now 4700 gives 3700 and falls through to a fresh
-						// login.
-						double litime = 0.001 * utcDate;
-						if ((litime - time) < 60 * 60) {
+						// Now is taken in whole seconds, and the cache counts only if it was
+						// written under CACHE_MAX_AGE_SECONDS ago. For example, time 1000 with
+						// now 4000 gives 3000 and is used, while now 4700 gives 3700 and falls
+						// through to a fresh login.
+						if (currentSeconds() - time < CACHE_MAX_AGE_SECONDS) {
 							final String loginData = ret.toString();
 							// Only a record holding both pay keys is replayed. The event is sent
 							// from a queued task while this call returns null at once, without
@@ -162,10 +157,9 @@
 							ret.put("token", __token);
 							ret.put("expiresIn", __expiresIn);
 							ret.put("clentId", __clentId);
-							Date date=new Date();
-							// Milliseconds are truncated to whole seconds, the unit the cache
-							// check above compares against.
-							int time=(int) ((date.getTime())*0.001);
+							// Stored in whole seconds, the unit the cache check above compares
+							// against.
+							int time=(int) currentSeconds();
 							ret.put("time", time);
 							ret.put("pfkey", __pfkey);
 							ret.put("paytoken", __paytoken);
@@ -323,6 +317,15 @@
 
 
 	/**
+	 * Returns the current time in whole seconds since the epoch, the unit stored as "time" in
+	 * qm.data. Fractions of a second are dropped.
+	 */
+	private static long currentSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
+
+	/**
 	 * Finishes the SomeActivity instance held in the static field and clears it, so repeated calls
 	 * do nothing. Exceptions from finish are logged and not thrown.
 	 */
